The signup call only copes with replies that are a JSON object. If the server answers with an empty body, a plain-text sentence or a bare JSON string, the signup fails with a parse error even though the request went through. A reply whose "note" is empty or blank is shown to the user as an empty message. The sender should handle all of these sensibly. An empty reply and a blank note should give the usual "Request sent." text. A plain or quoted text reply should become the note itself. Replies that really are broken JSON, and JSON arrays, should still fail.

Today `k` builds the POST to the signup path, passes the built request to `ApiClient2.parseResponse`, and feeds whatever string comes back straight into `new JSONObject(...)`. It then reads `optString("note", "Request sent.")`. The comment above that return states the consequence: any body that is not a JSON object makes the constructor throw `JSONException`, and the catch rethrows it unchanged. Because the Kotlin side runs `SignupSender(null, path, this@ApiClient2, body).k(Unit) as String` inside `withContext(Dispatchers.IO)`, that exception reaches the caller as a failed signup. The request itself has already been sent at that point, so the failure only comes from reading the reply.

There are two concrete weaknesses. First, an empty body, a plain sentence or a JSON string literal all throw, although each carries a perfectly usable answer. Second, `optString` returns the default only when the key is missing or null. A reply like `{"note":""}` therefore yields `""`, and the user sees a blank confirmation.

My plan is to move the reply handling into a small private static helper that takes the raw body and returns the note. A shared constant will hold the "Request sent." default. The helper trims the body and treats null or empty as "no note", which gives the default. It then looks at the first character. A `{` means the body is parsed as a JSON object exactly as before, so a malformed object still throws `JSONException` and the catch in `k` still rethrows it. A note that is empty or only whitespace after the lookup falls back to the default. A non-blank note is returned untouched, not trimmed, so existing replies give exactly what they give now. A `[` throws a `JSONException`, because an array is structured data this sender cannot interpret, and silently showing it as text would hide a real server mistake. A `"` goes through `JSONTokener.nextValue()` so a quoted string loses its quotes and escapes. Anything else is taken as plain text and returned trimmed.

I considered a different design: wrap the existing `new JSONObject` in a try and fall back to the raw text on any `JSONException`. That would turn a truncated object such as `{"note":"Tha` into a user-facing note made of broken JSON, which is worse than an error. Switching on the first character keeps genuine JSON failures loud and only relaxes the cases that are clearly not meant to be objects. It also leaves the `sneakyThrow` path in `k` doing exactly what it does now.

Some examples. For the body `Thanks, we'll be in touch.`, the current lines throw `JSONException` from the constructor. The new lines return `Thanks, we'll be in touch.`. For `{"note":"  "}`, the current lines return two spaces and the new lines return `Request sent.`. For `{"ok":true}`, both return `Request sent.`. For `{"note":"Welcome"}`, both return `Welcome`. An empty body throws today and gives `Request sent.` afterwards.

Beyond the helper, the comment inside `k` that describes the throw no longer holds and goes away. The class header gains a sentence about how replies are read. `JSONException` and `JSONTokener` need imports from `org.json`, which the file already uses. The constructor, the `f`/`h` continuation plumbing and the request building stay as they are, and the return type is still a `String`, so the `as String` cast on the Kotlin side keeps working. `parseResponse` probably never returns null, but the helper treats null like an empty body, since that costs one branch.

A test should cover the following. Pass an empty and a whitespace-only body. Pass an object with a missing, a null, an empty and a blank note, and one with a normal note, which must come back with its original spacing. Pass a quoted string with escapes and a bare sentence. Then check that a malformed object and a JSON array still end in `JSONException`.

@@ -4,12 +4,18 @@
  * same base URL, client and payload, and then runs k on it with F3.p_2.a. k turns the payload into
  * a string, attaches it with method POST and ApiClient2.jsonMediaType, and hands the built request
  * to ApiClient2.parseResponse.
+ *
+ * The reply is read leniently: an empty body or a blank note gives "Request sent.", a JSON object
+ * gives its note, a quoted JSON string or plain text becomes the note itself, and a malformed
+ * object or a JSON array still throws JSONException.
  */
 package app.outage;
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SignupSender extends L3.j_2 implements R3.e_2 {
     public final String baseUrl;
@@ -51,12 +57,37 @@
             ApiClient2 apiClient2 = this.apiClient;
             apiClient2.getClass();
             String parseResponse = ApiClient2.parseResponse(builtRequest);
-            // A reply without a note key yields "Request sent."; a body that is not a JSON object
-            // makes the constructor throw JSONException, which the catch rethrows as is.
-            return new JSONObject(parseResponse).optString("note", "Request sent.");
+            return noteFrom(parseResponse);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String DEFAULT_NOTE = "Request sent.";
+
+    // Turns the raw reply body into the note shown to the user.
+    private static String noteFrom(String body) {
+        if (body == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTE;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{') {
+            // A malformed object still throws JSONException, which k rethrows as is.
+            String note = new JSONObject(trimmed).optString("note", DEFAULT_NOTE);
+            return note.trim().isEmpty() ? DEFAULT_NOTE : note;
+        }
+        if (first == '[') {
+            throw new JSONException("Signup reply is a JSON array, not an object");
+        }
+        if (first == '"') {
+            String note = String.valueOf(new JSONTokener(trimmed).nextValue());
+            return note.trim().isEmpty() ? DEFAULT_NOTE : note;
+        }
+        return trimmed;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
